Every exchange with the printer turns the whole XML reply into an in-memory document tree, and that tree is then searched from the top for each value wanted. A receipt reply uses only three attributes and two short texts; the direct queries use a single text. This runs on every receipt and every status query, probably on modest till hardware, so the allocations and repeated searches are wasted. Make reading a reply cheaper, in time and memory, without changing any result: same values, same LAN_ERROR and FP_NO_ANSWER outcomes, same treatment of missing, repeated or malformed content.

The cost I want to remove sits between the arrival of the reply and the construction of its result. Today send hands the response text to a DocumentBuilder, which allocates a node for every element, attribute and piece of text, including the indentation between tags. The callers then pick out very little: sendCommandToPrinter needs success, code and status from the response element plus the texts of fiscalReceiptNumber and printerStatus, directIO needs responseData, and getZReport needs zRepNumber. Everything else in the tree is built only to be thrown away.

The searching adds to that. sendCommandToPrinter calls getElementsByTagName for response and then calls text twice, and text asks for getLength before it takes the first item. A length cannot be known without visiting the entire document, so each of those two lookups walks all the nodes even when the wanted element is near the top. One receipt therefore pays for one parse, one tree and about three traversals to obtain five small values.

A streaming read fits this shape well. The set of wanted tags is known before the request leaves, so a SAX handler can keep the attributes of the first response element and the text of the first occurrence of each requested tag, ignoring the rest as it goes by. Parsing and extraction become a single pass, and what stays in memory is the handful of values the caller asked for. SAX lives in the same standard packages the class already relies on, so no dependency is needed.

I considered keeping the tree and only trimming the lookups, for instance by dropping the getLength call and testing item(0) for null. That shortens the searches when the tag exists, but it leaves the larger part, the tree itself, untouched. I also considered searching the response string directly with indexOf. That would be faster still, but it would mishandle entities, CDATA and comments, and would accept a truncated document that is refused today. A real parser keeps those rules in place.

Reusing one parser or factory between requests is tempting as well, but neither is guaranteed to be safe across threads, and whether the printer is driven from more than one thread still has to be checked. I prefer to leave that alone and create the parser per reply, as the present code creates its builder. The gain claimed here is the missing tree and the missing traversals, not the set-up of the parser. The network round trip surely remains the longest part of an exchange; what improves is the work and garbage on our side.

The details of equivalence matter more than the speed. getElementsByTagName(...).item(0) means the first element in document order, so the handler must ignore later elements with the same name. For response it keeps a copy of the attributes only while none is stored; the copy is necessary because the object passed to startElement is valid only during that call. For texts, an existing StringBuilder marks the tag as already found, even when that element turns out to be empty.

getTextContent also gathers the text of nested elements, not just the direct children. The handler tracks depth and remembers at which depth each wanted element opened, appending characters until the element at that same depth closes. This handles markup inside the value, a nested element that repeats the name, and one wanted tag placed within another, because each tag has its own buffer. Trimming happens at the end on the complete text, as now. It also matters that a SAX parser may deliver one run of text in several calls, so the buffer must accumulate and never overwrite.

Take a receipt reply whose response element has success="true", code="" and status="2", containing printerStatus with 00000 and fiscalReceiptNumber with 12. The present lines build the tree, find response, search for each of the two tags and return true, an empty code, 2, "00000" and 12. The new lines store the attributes on the way through, fill two buffers with "00000" and "12", and produce those same five values. If fiscalReceiptNumber is absent, text gives an empty string in both cases and the number becomes 0.

Now take a reply that opens correctly but is cut off after printerStatus. Today the builder throws, send logs the error and returns null, and the caller gets LAN_ERROR with status 0. With the streaming read the handler has already collected a plausible status by the time the parser reaches the broken end, so it is essential that send returns the handler only after parse completes. The exception goes through the same catch, the half-filled handler is dropped and the result is still LAN_ERROR. For this reason I do not stop as soon as all values are found: ending early would save a little more, but would turn that failure into an apparent success.

Missing attributes need a small precaution. Element.getAttribute gives an empty string when the attribute is not there, while the SAX attribute list gives null. A small accessor turns null back into an empty string, so an absent code is still "" and an absent status still makes Integer.parseInt fail on the empty string, exactly as at present. A well-formed document with no response element leaves the stored attributes null, and that is what now leads to FP_NO_ANSWER.

Names are compared through the qualified name, which is what getElementsByTagName compares as well, and the default SAX factory is not namespace aware, just like the default document factory. The public signatures stay as they are, and the printer wrapper that calls sendCommandToPrinter, getMatricola, getZReport and the others has nothing to adapt. The requests sent are the same strings, and the send, receive and error log lines remain in place, though the wording of a parser's own error message inside the last one could vary.

One point deserves a check on a device. The streaming parser and the document builder may be separate implementations on some platforms, and they could differ in how strictly they judge a slightly irregular document. For well-formed replies I expect no difference, but reading real answers to a receipt, a direct query and a status query is a sensible confirmation before release.

Tests should pin the results and not the speed. Useful cases are a full receipt reply, one without response, one without fiscalReceiptNumber, and a truncated one that must give LAN_ERROR even though the wanted values come before the cut. I would add a reply with two printerStatus elements where the first wins, and a responseData containing an entity such as &amp;amp;, since that is likely to make the parser deliver the text in pieces and would expose a handler that keeps only the last one. The existing assertions on the serial number, the inactivity flag, the rounding flag and the closure number should hold as they stand.

@@ -5,13 +5,15 @@
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * La Epson FP81II riceve i comandi come buste SOAP in POST su /cgi-bin/fpmate.cgi e risponde con
@@ -38,37 +40,37 @@
 	 * senza elemento response da' FP_NO_ANSWER.
 	 */
 	public EpsonFP81IIReplyPacketData sendCommandToPrinter(String xml) {
-		Document document = send(xml);
-		if (document == null)
+		ReplyReader reply = send(xml, "fiscalReceiptNumber", "printerStatus");
+		if (reply == null)
 			return new EpsonFP81IIReplyPacketData(false, "LAN_ERROR", 0, "", 0);
-		Element response = (Element) document.getElementsByTagName("response").item(0);
-		if (response == null)
+		if (reply.response == null)
 			return new EpsonFP81IIReplyPacketData(false, "FP_NO_ANSWER", 0, "", 0);
-		String numero = text(document, "fiscalReceiptNumber");
-		return new EpsonFP81IIReplyPacketData(Boolean.parseBoolean(response.getAttribute("success")),
-				response.getAttribute("code"),
-				Integer.parseInt(response.getAttribute("status")),
-				text(document, "printerStatus"),
+		String numero = reply.text("fiscalReceiptNumber");
+		return new EpsonFP81IIReplyPacketData(Boolean.parseBoolean(reply.attribute("success")),
+				reply.attribute("code"),
+				Integer.parseInt(reply.attribute("status")),
+				reply.text("printerStatus"),
 				numero.isEmpty() ? 0 : Integer.parseInt(numero));
 	}
 
-	private Document send(String xml) {
+	/**
+	 * Della risposta raccoglie solo l'elemento response e il testo dei tag indicati; null se la
+	 * stampante non risponde o la risposta non e' leggibile fino in fondo.
+	 */
+	private ReplyReader send(String xml, String... tags) {
 		try {
 			logger.writeLog("EPSON FP81II - SEND " + xml);
 			HttpResponse httpResponse = HttpRequestMaker.getInstance().makeXMLRequest(endpoint, xml, null);
 			logger.writeLog("EPSON FP81II - RECEIVED " + httpResponse.getHttpCode() + " " + httpResponse.getResponse());
 			if (httpResponse.getHttpCode() != 200)
 				return null;
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(httpResponse.getResponse())));
+			ReplyReader reply = new ReplyReader(tags);
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(httpResponse.getResponse())), reply);
+			return reply;
 		} catch (Exception e) {
 			logger.writeLog("EPSON FP81II - ERROR " + e.getMessage());
 			return null;
 		}
-	}
-
-	private static String text(Document document, String tag) {
-		NodeList nodes = document.getElementsByTagName(tag);
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
 	}
 
 	private static String printerCommand(String command) {
@@ -82,8 +84,8 @@
 	 * risponde.
 	 */
 	private String directIO(String command) {
-		Document document = send(printerCommand("<directIO command=\"" + command + "\" data=\"01\" />"));
-		return document == null ? "" : text(document, "responseData");
+		ReplyReader reply = send(printerCommand("<directIO command=\"" + command + "\" data=\"01\" />"), "responseData");
+		return reply == null ? "" : reply.text("responseData");
 	}
 
 	private int directIOInt(String command) {
@@ -121,8 +123,67 @@
 	 * Il numero dell'ultima chiusura fiscale, letto dallo stato della stampante; 0 se non risponde.
 	 */
 	public int getZReport() {
-		Document document = send(printerCommand("<queryPrinterStatus operator=\"1\" />"));
-		String zRep = document == null ? "" : text(document, "zRepNumber");
+		ReplyReader reply = send(printerCommand("<queryPrinterStatus operator=\"1\" />"), "zRepNumber");
+		String zRep = reply == null ? "" : reply.text("zRepNumber");
 		return zRep.isEmpty() ? 0 : Integer.parseInt(zRep);
 	}
+
+	/**
+	 * Legge la risposta in un solo passaggio, senza costruirne l'albero: tiene gli attributi del
+	 * primo elemento response e il testo del primo elemento di ogni tag richiesto.
+	 */
+	private static final class ReplyReader extends DefaultHandler {
+
+		private final List<String> tags;
+		private final StringBuilder[] texts;
+		// profondita' a cui e' aperto l'elemento di ogni tag, 0 se non e' aperto
+		private final int[] openAt;
+		private int depth;
+		private Attributes response;
+
+		ReplyReader(String... tags) {
+			this.tags = Arrays.asList(tags);
+			this.texts = new StringBuilder[tags.length];
+			this.openAt = new int[tags.length];
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			depth++;
+			if (response == null && "response".equals(qName))
+				response = new AttributesImpl(attributes);
+			int i = tags.indexOf(qName);
+			if (i >= 0 && texts[i] == null) {
+				texts[i] = new StringBuilder();
+				openAt[i] = depth;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			for (int i = 0; i < openAt.length; i++) {
+				if (openAt[i] > 0)
+					texts[i].append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			for (int i = 0; i < openAt.length; i++) {
+				if (openAt[i] == depth)
+					openAt[i] = 0;
+			}
+			depth--;
+		}
+
+		String attribute(String name) {
+			String value = response.getValue(name);
+			return value == null ? "" : value;
+		}
+
+		String text(String tag) {
+			StringBuilder text = texts[tags.indexOf(tag)];
+			return text == null ? "" : text.toString().trim();
+		}
+	}
 }
